Reading the data queue always returns every row of the table, newest request first, even when a caller needs only one app's requests, only those still waiting for a response, or just the latest few. As the queue grows, this builds entities only to discard them.

Let a caller narrow the read by app, by whether a response date exists, by a request-time window (start included, end excluded) and by a maximum row count, in any combination. A maximum of zero or less should be rejected with an IllegalArgumentException. Callers that ask for nothing special must get exactly today's result.

Kind 19 prepares one fixed statement, `Select * From data_Queue_table order by date_request DESC`, and turns each row it steps through into a `DataQueueEntity`. Nothing in the branch lets the caller say which rows it wants. The `target` given at construction plays no part in choosing them, so every read of the queue is a read of the whole table.

That is fine for a screen that shows everything and wasteful for anything else. A caller that wants the newest request of one app has to receive the full list and filter it afterwards, after every row has been read and its entity built. The table holds one row per request, so the cost probably rises with use.

There is a second cost in the same loop. An entity needs its output id, app, source URI and request date, and one row with a null in any of those throws and discards the rows read so far. A caller interested in a single app therefore loses its result because of a damaged row belonging to another one. Narrowing the read inside the database means such a row is not stepped over at all when the criteria exclude it.

I want the criteria in the SQL rather than in a Kotlin `filter` on the finished list. A filter afterwards would save neither the reading nor the entity construction, and it would still trip over the damaged rows. A row limit also belongs in the statement, because SQLite can then stop handing out rows once it has enough.

The natural carrier is `target`, since every other branch already uses it for what the body needs and this branch does not use it. I add a small class, `QueueFilter`, that holds the criteria, and the branch takes it with `target as? QueueFilter ?: QueueFilter()`. The alternative of a new kind number per query would mean copying the column reading for each one, and an extra constructor parameter on `DispatchingLambda` would burden all the kinds that have no use for it.

The safe cast is deliberate, although the header comment says that a mismatched target fails with a `ClassCastException`. Today kind 19 accepts any target, and whatever constructs it may pass null or some owner object. The callers I know of construct other kinds, such as 24, 29 and 13, so what kind 19 receives in practice still has to be checked. With the safe cast the answer does not matter for compatibility: anything that is not a filter means the whole table. I state that exception in the header so the general rule there stays true.

The criteria come from columns the branch already reads. `apps` keeps rows whose `app` matches one of the given strings exactly. `answered` looks at `date_response`: true keeps rows that have one, false keeps rows that do not, and null ignores the column. `requestedSince` and `requestedBefore` bound `date_request`, and `limit` caps the count. I leave the status column out, because matching it would depend on how statuses are written as text, and that conversion belongs to `AppHelpers`.

The two time bounds are plain `Long` values in whatever epoch unit the column holds, which avoids inventing a conversion back from a date. The lower bound is inclusive and the upper one exclusive, so two adjoining windows share no row and miss none between them. If a caller gives a start at or after the end, no row can satisfy both and the list is simply empty, which I consider an honest answer rather than an error.

The limit is different. SQLite treats a negative limit as no limit at all, so passing -1 by mistake would quietly return everything, and zero would run a query that can never return a row. I reject both with `require` when the filter is constructed, which puts the failure at the caller's mistake instead of somewhere inside a database read. The cap applies after the newest-first ordering, so it keeps the most recent matching requests.

Values travel as bound parameters and are never pasted into the text, so an app name with a quote in it is just a value. The risk with that approach is a mismatch between the question marks and the values. I avoid it by adding each value at the same point where its mark is written, and `bindTo` then walks that list in order, adding one to the index because SQLite counts parameters from 1. Building both during construction also means that a caller who later mutates the set it passed in cannot put them out of step.

Binding has to happen before the column indices are looked up. A driver may run the query as soon as it is asked about columns, and values bound after that would probably be ignored. I make it the first thing inside the `try`, so a failure while binding is covered by the same `finally` that the comment on the column lookup already relies on to close the statement.

Take three rows: app `toon` requested at 300 with no response, `swap` requested at 200 and answered at 250, and `toon` requested at 100 and answered at 150. Under the present lines every call returns them in the order 300, 200, 100. With `QueueFilter(apps = setOf("toon"), answered = true)` the text becomes `Select * From data_Queue_table where app IN (?) and date_response IS NOT NULL order by date_request DESC`, `toon` is bound at position 1, and only the row from 100 comes back. With `QueueFilter(requestedSince = 200, limit = 1)` the rows from 300 and 200 both qualify, the values 200 and 1 are bound in that order, and only the row from 300 is returned.

With a default filter there are no conditions and no limit, so the assembled text is character for character the one used today and nothing is bound. Null handling deserves a note: a row whose `date_request` is null satisfies neither time bound, so a window drops it silently, while a read without a window still reaches it and fails as it does now. Likewise a row with a null `app` drops out only when `apps` is given. I adjust the comments on stepping and on required fields so that they cover a narrowed read too.

A test should pin the unfiltered statement text and result first, with both a null and an unrelated target. After that it should use the three rows above for each criterion alone and for one combination that has both text and number parameters, since that is where a wrong binding position would show. It should also cover a row exactly on each time bound, an `apps` set with two names, a damaged row excluded by the filter, and the rejection of limits 0 and -1.

@@ -5,7 +5,9 @@
  * through BannerFactory. The rest format collection or map elements for text, step an onboarding
  * pager back, fill a page builder, pass a task result to a fragment, build navigation actions,
  * read the data queue table, cancel a job or run a callback. The class keeps no mutable state, and
- * a target that does not match its kind fails with a ClassCastException when invoke runs.
+ * a target that does not match its kind fails with a ClassCastException when invoke runs. The
+ * queue table read is the exception: a QueueFilter as target narrows the rows, and any other
+ * target, null included, reads the whole table.
  */
 package app.factory
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import databinding.ActivityBinding
 import databinding.OnboardingPhotoEditorPageBinding
 import com.velberel.module.zalvono.BgRemovedActivity
@@ -45,7 +48,8 @@
 import lib.module.objectremovermodule.databinding.ObjectRemoverModuleActivityMainBinding
 import util.RequestCancelledException
 
-// One lambda class for many call sites; [kind] selects the body that runs.
+// One lambda class for many call sites; [kind] selects the body that runs. Kind 19 takes an
+// optional [QueueFilter] as its target.
 @Suppress("UNCHECKED_CAST")
 class DispatchingLambda(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
 
@@ -153,9 +157,14 @@
             }
             19 -> {
                 val connection = p as SQLiteConnection
-                // Reads the whole queue table with the newest request first.
-                val statement = connection.prepare("Select * From data_Queue_table order by date_request DESC")
+                // Reads the queue table with the newest request first. A target that is not a
+                // QueueFilter counts as an empty filter, which keeps every row.
+                val filter = target as? QueueFilter ?: QueueFilter()
+                val statement = connection.prepare(filter.sql)
                 try {
+                    // The values are bound before the columns are looked up, because a driver may
+                    // run the query as soon as it is asked about its columns.
+                    filter.bindTo(statement)
                     // Column indices are resolved once by name before any row is read. A missing
                     // column throws here, and the finally block still closes the statement.
                     val outputIdIndex = getColumnIndexOrThrow(statement, "output_id")
@@ -168,7 +177,7 @@
                     val dateResponseIndex = getColumnIndexOrThrow(statement, "date_response")
                     val list = ArrayList<DataQueueEntity>()
                     // step() moves to the next row and returns false when no rows remain, so an
-                    // empty table yields an empty list.
+                    // empty table, or a filter that no row meets, yields an empty list.
                     while (statement.step()) {
                         val outputId = if (statement.isNull(outputIdIndex)) null else statement.getText(outputIdIndex)
                         val statusText = if (statement.isNull(statusIndex)) null else statement.getText(statusIndex)
@@ -189,7 +198,8 @@
                         )
                         // outputId, app, sourceUri and requestDate are required (!!), while
                         // destUrl, folderPath and responseDate may be null. One row with a null
-                        // required field throws and discards the rows read so far.
+                        // required field throws and discards the rows read so far. A row that the
+                        // filter leaves out never gets here and cannot fail the read.
                         list.add(
                             DataQueueEntity(outputId!!, status, app!!, sourceUri!!, destUrl, folderPath, requestDate!!, responseDate)
                         )
@@ -257,3 +267,77 @@
         }
     }
 }
+
+/**
+ * Narrows the rows that kind 19 of [DispatchingLambda] reads from the queue table. A criterion left
+ * at its default keeps every row, and a row must meet all the criteria that are set.
+ *
+ * @param apps the app values to keep, matched exactly. An empty set keeps every app.
+ * @param answered true keeps only rows with a response date, false only rows without one.
+ * @param requestedSince the earliest request time to keep, itself included, as the epoch value held
+ * in the date_request column.
+ * @param requestedBefore the request time at which to stop, itself excluded, in the same form.
+ * @param limit the most rows to return, counted from the newest request. It must be above zero.
+ */
+class QueueFilter(
+    apps: Set<String> = emptySet(),
+    answered: Boolean? = null,
+    requestedSince: Long? = null,
+    requestedBefore: Long? = null,
+    limit: Int? = null
+) {
+
+    // The values for the question marks in [sql], in the order in which the marks appear there.
+    // Filled during construction only.
+    private val arguments = ArrayList<Any>()
+
+    /** The select statement for these criteria, with a question mark for each value to bind. */
+    internal val sql: String
+
+    init {
+        // SQLite reads a negative limit as no limit at all, so it is refused here instead of
+        // quietly returning the whole table.
+        require(limit == null || limit > 0) { "limit must be above zero, but was $limit" }
+
+        // Each value is added right where its mark is written, which keeps the two in step.
+        val conditions = ArrayList<String>()
+        if (apps.isNotEmpty()) {
+            conditions.add(apps.joinToString(", ", "app IN (", ")") { "?" })
+            arguments.addAll(apps)
+        }
+        if (answered != null) {
+            conditions.add(if (answered) "date_response IS NOT NULL" else "date_response IS NULL")
+        }
+        // A row with a null date_request meets neither of the two bounds.
+        if (requestedSince != null) {
+            conditions.add("date_request >= ?")
+            arguments.add(requestedSince)
+        }
+        if (requestedBefore != null) {
+            conditions.add("date_request < ?")
+            arguments.add(requestedBefore)
+        }
+
+        val builder = StringBuilder("Select * From data_Queue_table")
+        if (conditions.isNotEmpty()) {
+            builder.append(conditions.joinToString(" and ", " where "))
+        }
+        builder.append(" order by date_request DESC")
+        if (limit != null) {
+            builder.append(" limit ?")
+            arguments.add(limit.toLong())
+        }
+        sql = builder.toString()
+    }
+
+    /** Binds the values of this filter to [statement], which must be prepared from [sql]. */
+    internal fun bindTo(statement: SQLiteStatement) {
+        arguments.forEachIndexed { index, argument ->
+            // SQLite numbers its parameters from 1.
+            when (argument) {
+                is Long -> statement.bindLong(index + 1, argument)
+                else -> statement.bindText(index + 1, argument as String)
+            }
+        }
+    }
+}
